In builds with selectable API endpoints, the Twilio client reads the stored base URL only once, when its Retrofit instance is created. If the endpoint is switched later, Twilio calls keep going to the old one until the process restarts, which makes testing against another endpoint misleading.

Each Twilio call should go to the endpoint selected when that call is made, with its path and query intact. Requests to unrelated hosts must not be redirected. If the selected base URL is malformed or does not end in a slash, the call should fail. Builds without selectable endpoints must behave as they do today.

`provideTwilioRetrofit` passes a plain string to `baseUrl`. When `BuildConfig.API_ENDPOINTS` is not empty, that string comes from `lyconetPrefs.debugReplaceOrProductionApiBaseUrl`. The provider is annotated with `@Singleton`, so the expression runs once per process, and Retrofit stores the parsed result. The preference can change afterwards, but nothing in this chain reads it again.

The cause is therefore the moment at which the value is read, not the value itself. Retrofit resolves every endpoint path against its fixed base URL, and then asks its call factory for a call. That factory is the last point before OkHttp takes over, and it runs once for each call. It is the natural place to look up the current selection, because everything above it can stay as it is.

Dropping `@Singleton` from the provider would not be enough. The API definition created from this Retrofit is probably held for the whole process as well, so a fresh Retrofit would never reach the code that makes the calls. An OkHttp interceptor is the other obvious candidate, but its position matters: if it ran after the existing interceptors, any of them that records URLs would show the old endpoint. A `Call.Factory` wrapped around `okHttpClient` changes the request before the client sees it, so the whole client works with the real destination.

The wrapper has to know which base URL Retrofit used, so that it can replace exactly that part. I take it from `retrofit.baseUrl()` after the first `build()`, and then derive the final instance through `newBuilder()`. Reading the preference a second time for this purpose would leave a small window in which the two values could differ. When `API_ENDPOINTS` is empty, the first instance is returned directly, so those builds keep the fixed base URL and call `okHttpClient` without a wrapper.

Suppose Retrofit is built while host A with the path `/v1/` is selected, and the selection then changes to host B with the path `/v2/`. For the relative endpoint `token?id=7`, the present code still requests `/v1/token?id=7` on host A. With the wrapper, the request URL starts with the built base URL, so that prefix is exchanged and the call goes to `/v2/token?id=7` on host B. Because the exchange works on the encoded URL string, the remaining path and the query are carried over without being decoded and encoded again.

An endpoint declared with a leading slash needs separate treatment. Retrofit resolves `/status` against the root of the host, so with the same base URL the request is `/status` on host A and does not contain `/v1/`. If I compared only the full base URL, that request would stay on the old host while the others moved. The wrapper therefore tries the roots of both base URLs next, which gives `/status` on host B. A request that matches neither prefix goes elsewhere and is passed on untouched. One consequence is that an absolute URL on the built host is also moved, since at this level it looks the same as a resolved endpoint.

A bad selection also needs a defined result. `toHttpUrl()` throws `IllegalArgumentException` for a malformed value, and Retrofit already rejects a base URL whose path does not end in a slash. I keep that second rule with a `require`, because joining `/v2` and `token` would otherwise silently produce `/v2token`. The visible difference is that a bad value chosen while the app is running now makes Twilio calls fail, where today it has no effect until Retrofit is next created. I prefer that failure to a request sent to an endpoint that nobody selected.

The preference is now read on whichever thread starts the call. That is probably cheap, but the getter should be checked for expensive work. The existing comment says that the stored URL is used as for the other API. If that client also fixes its base URL at creation, the two can point to different endpoints after a switch, until the process restarts, so this should be checked too. The comments here have to say that the stored value is only the initial base URL and that the selection is followed for each call.

Tests should build the Retrofit with one base URL, change the preference, and check the URL that reaches the client for a relative path with a query, for a path with a leading slash, and for an absolute URL on an unrelated host. A further case should check that a selected base URL without its final slash raises `IllegalArgumentException`. It is also worth checking that headers and body survive a move, because the moved request is derived from the first one through `request.newBuilder()`.

@@ -2,7 +2,8 @@
  * Wires the Twilio API stack in the same shape as the Lyconet one: a [TwilioApi]-qualified
  * OkHttpClient, a Retrofit built on it, the TwilioApiDefinition created from that Retrofit, and a
  * TwilioApiClientImpl wrapping the definition. Unlike the Lyconet client, this one has no
- * authenticator and no Lyconet-specific interceptors, and it keeps default timeouts.
+ * authenticator and no Lyconet-specific interceptors, and it keeps default timeouts. In builds with
+ * selectable endpoints, every Twilio call goes to the endpoint that is selected at that moment.
  */
 package com.valmeria.lyconet.di.module.singleton.api
 
@@ -18,7 +19,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -66,7 +71,8 @@
 
     /**
      * Retrofit for the Twilio API, qualified with [TwilioApi] to tell it apart from
-     * the other [Retrofit] instances.
+     * the other [Retrofit] instances. With selectable endpoints built in, its calls follow a
+     * changed selection without a restart.
      */
     @TwilioApi
     @Provides
@@ -77,8 +83,47 @@
         jsonConverter: Converter.Factory): Retrofit =
         Retrofit.Builder()
             // With selectable endpoints built in, the stored base URL is used, as for the Lyconet API.
+            // It is only the initial one: the call factory below looks up the selection for each call.
             .baseUrl(if (BuildConfig.API_ENDPOINTS.isNotEmpty()) lyconetPrefs.debugReplaceOrProductionApiBaseUrl else "https://chatservice.example/")
             .client(okHttpClient)
             .addConverterFactory(jsonConverter)
             .build()
+            .let { retrofit ->
+                if (BuildConfig.API_ENDPOINTS.isNotEmpty()) {
+                    retrofit.newBuilder()
+                        .callFactory(SelectedEndpointCallFactory(okHttpClient, retrofit.baseUrl(), lyconetPrefs))
+                        .build()
+                } else {
+                    retrofit
+                }
+            }
 }
+
+/**
+ * Sends each call to the endpoint selected at the time of the call. [builtBaseUrl] is the base URL
+ * that Retrofit resolved the request against; requests to other hosts are passed on unchanged.
+ */
+private class SelectedEndpointCallFactory(
+    private val delegate: Call.Factory,
+    private val builtBaseUrl: HttpUrl,
+    private val lyconetPrefs: LyconetPreferences
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val selectedBaseUrl = lyconetPrefs.debugReplaceOrProductionApiBaseUrl.toHttpUrl()
+        require(selectedBaseUrl.toString().endsWith("/")) { "baseUrl must end in /: $selectedBaseUrl" }
+        if (selectedBaseUrl == builtBaseUrl) return delegate.newCall(request)
+
+        val url = request.url.toString()
+        // Retrofit resolves an endpoint with a leading slash against the root of the host.
+        val movedUrl = move(url, builtBaseUrl, selectedBaseUrl)
+            ?: move(url, builtBaseUrl.root(), selectedBaseUrl.root())
+            ?: return delegate.newCall(request)
+        return delegate.newCall(request.newBuilder().url(movedUrl).build())
+    }
+
+    private fun move(url: String, from: HttpUrl, to: HttpUrl): String? =
+        if (url.startsWith(from.toString())) to.toString() + url.removePrefix(from.toString()) else null
+
+    private fun HttpUrl.root(): HttpUrl = newBuilder().encodedPath("/").build()
+}
